The History tab tests check screen and share text with `assertTrue(text, text.contains(...))`, `assertTrue(x, x.matches(...))` and `assertFalse(screen(), screen().contains(...))`. When one fails, the message is only the whole searched text. It does not say which fragment or pattern was expected, and a missing text ends in a bare NullPointerException. The negative checks read the screen twice, so the message may not match what was checked. One stream URI is also fetched twice in a single line. The checks should read as plain intent and say what was expected. Every expectation stays as strict as today.

Each test here drives the app through taps and then checks a long string: the rendered screen, a shared intent's text, or text pulled out of a PDF. Nearly every check has the same shape: `assertTrue(haystack, haystack.contains(needle))`. The haystack is passed twice, once as the message and once as the receiver. A few use `matches` or `startsWith` in the same way. The negative checks are written `assertFalse(screen(), screen().contains(...))`, which calls `screen()` once for the message and again for the condition.

This idiom is noisy, and the failures it gives are weak. JUnit's `assertTrue(String, boolean)` only knows the condition was false. The message it prints is the haystack, which for a screen dump is many lines, and nothing in it names the fragment that was looked for. The first test checks three fragments of the same `screen` one after the other. If "Receipts (1)" is missing because the screen says "Receipts (2)", the reader gets the screen and has to work out from the stack trace line which `contains` failed and what it wanted. The test that checks the summary text does three `contains` checks on the same `text`, which makes this worse.

There is a second weakness. In the summary test, `text` comes from `send.getStringExtra(Intent.EXTRA_TEXT)`, and the PDF text comes from `ShadowPdfDocument.text(...)`. If the summary were ever sent without a text extra, `text` would be null. `text.contains(...)` would then throw a NullPointerException before any assertion runs. The result is an error with no message, not a failure saying the text was missing.

The negative form has a quieter problem. `assertFalse(screen(), screen().contains("SameOrder"))` builds the message from one snapshot and checks another. `screen()` probably just renders the current view tree, so the two usually agree. Still, the message is not guaranteed to show the string that was actually tested, and rendering twice for one check is wasteful and reads oddly.

The first test has one more awkward line. It calls `send.getParcelableExtra(Intent.EXTRA_STREAM).toString()` twice in a single statement, once for the message and once for the check. The handover test already shows the clearer form: `Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);`, then working on `pdf`. I want the receipt test to match that, with a local `Uri stream`, so the generic `getParcelableExtra` is called once and its result has a name.

The fix I prefer is a small set of private static helpers at the bottom of the class: `assertContains(actual, expected)`, `assertNotContains(actual, unexpected)`, `assertStartsWith(actual, prefix)` and `assertMatches(actual, regex)`. Each one takes the text once and builds a message that names both the expected fragment or pattern and the actual text. Each one treats a null actual as a failure, not a crash. Every call site then becomes one short line that reads as what it means: the screen contains this, the PDF text starts with that, the URI matches this pattern.

Hamcrest's `assertThat(actual, containsString(...))` would give similar messages, and JUnit 4 usually brings Hamcrest along. But this file imports nothing from it today, and `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases. Depending on a transitive library for four string checks is weaker than four short helpers built only on the `assertTrue` and `assertFalse` the file already imports. The helpers also keep the existing static imports in use, so no import changes and nothing from outside the file is needed.

I need to be careful that no check gets looser. `assertContains` asserts `actual != null && actual.contains(expected)`, which passes exactly when the old `contains` passed and fails wherever the old code failed or threw. `assertStartsWith` and `assertMatches` work the same way with `startsWith` and `matches`. For `assertNotContains`, the easy reading of "null contains nothing" would let a null screen pass, and the old code would have thrown there. So I write it as `assertFalse(message, actual == null || actual.contains(unexpected))`, and a null text fails. All the expected literals stay character for character, including the `·` separators, the `\n` line breaks, the `[0-9-]+` date suffix patterns and the `_2` suffix.

Here is one example. Say the History screen after one payment renders "Receipts (2)" instead of "Receipts (1)". Today the failure message is the full screen dump and nothing else. With the helper, the message starts with "expected to contain:", then "Receipts (1)", then "but was:", then the same screen dump. Which expectation broke is clear at once. A second example: if `getStringExtra(Intent.EXTRA_TEXT)` returned null in the summary test, the present line throws a NullPointerException with no message. The new `assertContains(text, "Recipient: Sara\nTotal: 1,500 riyals\n")` fails with the expected fragment followed by "but was:" and "null".

For the negative checks, `assertNotContains(screen(), "[" + receipt + "]")` renders the screen once and uses that one string for both the condition and the message. On failure the message says the fragment should have been absent and shows the exact screen that contained it. The positive checks that read `screen()` directly, in the camera test and the empty-history test, are also covered. They now render once, not twice.

The matching checks on URIs get the same treatment. The handover test's `pdf.toString().matches(".*/statements/nhmsv_jamiyati_handover_[0-9-]+\\.pdf")` becomes `assertMatches(pdf.toString(), ...)` with the same regex. The summary test's check on `images.get(1).toString()` becomes `assertMatches(images.get(1).toString(), ...)`. Today that check prints the whole `images` list as its message. The helper prints the single URI that was tested together with the pattern, and that is the more useful pair. The `assertEquals(2, images.size())` just before it still reports the list size, so that part is not lost.

I leave the non-string checks alone: the `assertEquals` on intent type and action, the byte comparison in the try-with-resources block, the `length() > 0` check on the camera capture, and the cycle number. They already say what they expect. The cast on the first element of `HistoryFixture.receipts(...)` also stays, because that comes from the fixture's return type, not from this idiom. The comments next to each check still describe what is being checked, so none of them needs changing.

These are private helpers in a test class, so nothing outside this file depends on them. Each test still runs the same taps in the same order and checks the same strings and patterns. Only the failure messages change, and a missing text now shows as a failure rather than an error.

@@ -44,22 +44,23 @@
         tap("History");
         String today = AppHelpersKt.formatDateLong(AppHelpersKt.today());
         String screen = screen();
-        assertTrue(screen, screen.contains("1. Sara\nAli · 500 riyals · " + today));
-        assertTrue(screen, screen.contains("Receipts (1)"));
+        assertContains(screen, "1. Sara\nAli · 500 riyals · " + today);
+        assertContains(screen, "Receipts (1)");
         // The receipt's file name is read from the repository, so the test does not depend on how
         // it is named.
         String receipt = ((Receipt) HistoryFixture.receipts(container, jamiya).get(0)).file.getName();
-        assertTrue(screen, screen.contains("[" + receipt + "]"));
+        assertContains(screen, "[" + receipt + "]");
         // The Handover filter hides the payment's receipt, and the Payment filter brings it back
         // before it is tapped.
         tap("Handover");
-        assertFalse(screen(), screen().contains("[" + receipt + "]"));
+        assertNotContains(screen(), "[" + receipt + "]");
         tap("Payment");
         tap(receipt);
         Intent send = sent();
         assertEquals("image/jpeg", send.getType());
         // The shared stream is a URI whose path carries the receipt file prefix.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString().contains("nhmsv_jamiyati_receipt_"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertContains(stream.toString(), "nhmsv_jamiyati_receipt_");
     }
 
     @Test
@@ -69,7 +70,7 @@
         tap("Family");
         tap("History");
         // No statement is offered before the month is handed over.
-        assertFalse(screen(), screen().contains("Handover statement"));
+        assertNotContains(screen(), "Handover statement");
         tap("Month");
         tap("Hand over");
         tap("History");
@@ -78,12 +79,12 @@
         assertEquals("application/pdf", send.getType());
         Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The PDF is written under statements with a date-like suffix.
-        assertTrue(pdf.toString(), pdf.toString().matches(".*/statements/nhmsv_jamiyati_handover_[0-9-]+\\.pdf"));
+        assertMatches(pdf.toString(), ".*/statements/nhmsv_jamiyati_handover_[0-9-]+\\.pdf");
         String text = ShadowPdfDocument.text(controller.get().getContentResolver().openInputStream(pdf));
-        assertTrue(text, text.startsWith("Family\n"));
+        assertStartsWith(text, "Family\n");
         // The statement starts with the jamiya name and lists the recipient with the amount and
         // total.
-        assertTrue(text, text.contains("\nSara\n1,500 riyals\nTotal: 1,500 riyals\n"));
+        assertContains(text, "\nSara\n1,500 riyals\nTotal: 1,500 riyals\n");
     }
 
     @Test
@@ -99,7 +100,7 @@
         // The camera photo lands in the cache as capture.jpg, and the saved payment lists it as
         // its receipt.
         assertTrue(new File(controller.get().getCacheDir(), "camera/capture.jpg").length() > 0);
-        assertTrue(screen(), screen().contains("Receipts (1)"));
+        assertContains(screen(), "Receipts (1)");
     }
 
     @Test
@@ -112,17 +113,17 @@
         tap("Share summary");
         Intent send = sent();
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Recipient: Sara\nTotal: 1,500 riyals\n"));
+        assertContains(text, "Recipient: Sara\nTotal: 1,500 riyals\n");
         // Ali paid his 500 in full. Sara's 200 is reported as partly paid, with the amount she
         // paid.
-        assertTrue(text, text.contains("(1)::Ali\nPartly paid (1): Sara (200 riyals)\n"));
-        assertTrue(text, text.contains("(1)::Huda\n"));
+        assertContains(text, "(1)::Ali\nPartly paid (1): Sara (200 riyals)\n");
+        assertContains(text, "(1)::Huda\n");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Both photos go out in one ACTION_SEND_MULTIPLE intent. The second, named with suffix _2,
         // holds the bytes 1, 2, 3 that HistoryFixture.pay attached.
         assertEquals(2, images.size());
-        assertTrue(images.toString(), images.get(1).toString().matches(".*/statements/nhmsv_jamiyati_receipt_[0-9-]+_2\\.jpg"));
+        assertMatches(images.get(1).toString(), ".*/statements/nhmsv_jamiyati_receipt_[0-9-]+_2\\.jpg");
         try (InputStream image = controller.get().getContentResolver().openInputStream(images.get(1))) {
             assertArrayEquals(new byte[]{1, 2, 3}, image.readAllBytes());
         }
@@ -134,7 +135,7 @@
         tap("Family");
         tap("History");
         // Without a drawn order, the tab shows its empty state.
-        assertTrue(screen(), screen().contains("No history yet\nMonths you hand over will appear here."));
+        assertContains(screen(), "No history yet\nMonths you hand over will appear here.");
     }
 
     @Test
@@ -143,10 +144,35 @@
         tap("Family");
         tap("History");
         // For an ended jamiya, opening History shows a dialog to start the next cycle.
-        assertTrue(screen(), screen().contains("dialog: \n  [SameOrder]\n  [NewDraw]"));
+        assertContains(screen(), "dialog: \n  [SameOrder]\n  [NewDraw]");
         tap("SameOrder");
-        assertFalse(screen(), screen().contains("SameOrder"));
+        assertNotContains(screen(), "SameOrder");
         // After SameOrder, the dialog closes and the jamiya's current cycle reads 2.
         assertEquals(2, HistoryFixture.cycle(container, jamiya));
     }
+
+    // Fails unless actual contains expected. The message names the missing fragment and shows the
+    // text that was searched, and a null text fails instead of throwing.
+    private static void assertContains(String actual, String expected) {
+        assertTrue("expected to contain:\n" + expected + "\nbut was:\n" + actual,
+                actual != null && actual.contains(expected));
+    }
+
+    // Fails if actual contains unexpected. A null text fails too, since there is nothing to check.
+    private static void assertNotContains(String actual, String unexpected) {
+        assertFalse("expected not to contain:\n" + unexpected + "\nbut was:\n" + actual,
+                actual == null || actual.contains(unexpected));
+    }
+
+    // Fails unless actual starts with prefix, showing both in the message.
+    private static void assertStartsWith(String actual, String prefix) {
+        assertTrue("expected to start with:\n" + prefix + "\nbut was:\n" + actual,
+                actual != null && actual.startsWith(prefix));
+    }
+
+    // Fails unless the whole of actual matches regex, showing both in the message.
+    private static void assertMatches(String actual, String regex) {
+        assertTrue("expected to match:\n" + regex + "\nbut was:\n" + actual,
+                actual != null && actual.matches(regex));
+    }
 }
